The test rule that drives the shop app repeats itself in two spots. The "settle, check, sleep, up to 200 times" wait is written out twice: once for waiting on a condition and once for waiting on a page element. The cast from a screen to its phone surface shadow is also spelled out in three places.

Each copy of the loop could drift on its round count or sleep, so the two waits could stop matching. One source for each is wanted. Callers must see exactly the same results, failure message and declared exceptions as today.

Today `runUntil` and `waitFor` each hold the same loop. It runs 200 rounds, calls `settle()`, evaluates something, returns as soon as that something is satisfied, and otherwise sleeps 50 ms. They differ only in what they look at. `runUntil` asks a `Callable<Boolean>` and returns true or false. `waitFor` looks up the document on screen, asks it for an element by id, and returns the element or throws `AssertionError("no page with " + id)`. The round count and sleep therefore live in two places, and the "ten seconds at most" documented on `runUntil` only holds for `waitFor` by coincidence.

The cast `(PhoneSurface) Shadow.extract(...)` is written inline in `launchWithSurface`, `launchToHotDiv` and `after`.

For the loop, I want one private poller that returns the first non-null value a probe yields, or null after the 200 rounds. Then `runUntil` maps its condition to `Boolean.TRUE` or null and checks for non-null. `waitFor` returns the element or throws the same `AssertionError` when the poller comes back empty.

The obvious shortcut is to have `waitFor` call `runUntil` and capture the element in a holder. I reject it because `runUntil` declares `throws Exception` while `waitFor` declares only `throws InterruptedException`. Tests call `waitFor("banner_c2").onClick()` and `waitFor` inside `launchToHotDiv`, and some callers may rely on the narrower clause. A `java.util.function.Supplier` probe does not work either, since `condition.call()` throws `Exception`. So the probe is a small private functional interface that is generic in what it throws. For the `runUntil` lambda, the thrown type is inferred as `Exception`. For the `waitFor` lambda, which throws nothing checked, Java infers `RuntimeException`. That keeps `waitFor` at `throws InterruptedException` with no change for callers.

The order inside a round stays as it is: settle, probe, return if found, sleep. Take `waitFor("hotdiv")` where the page shows the div on the third settle. Today that is three settles, two sleeps, then the element. With the poller it is the same three settles and two sleeps. If the page never shows it, both versions run 200 settles and 200 sleeps and then throw "no page with hotdiv". For `runUntil(() -> false)`, both return false after 200 rounds.

One subtle case is a condition that returns a null `Boolean`. Today `if (condition.call())` throws a NullPointerException on unboxing. In the new lambda, `condition.call() ? Boolean.TRUE : null` unboxes in the same way, so it fails the same way. It does not quietly read as "not yet".

For the surface, a private `surface(View)` helper does only the extract and cast. A version returning null when the shadow is not a `PhoneSurface` would be neater in `after`. But it would turn today's ClassCastException in the launch methods into a NullPointerException, so it is not worth it. `after` keeps its `instanceof` guard and uses the helper for the cast. `launchWithSurface` still passes the screen's own width and height, and `launchToHotDiv` still creates 480 by 2000.

Nothing public changes name or signature, so the test classes using this rule keep compiling as they are. A check worth keeping in mind is that a `waitFor` on a missing id still fails with "no page with <id>". A second is that `runUntil` still returns false, not throwing, when its condition never holds. Both follow directly from the mapping above.

@@ -66,7 +66,7 @@
     public MScreen launchWithSurface() {
         launch();
         MScreen screen = (MScreen) ScreenManager.getCurrent();
-        ((PhoneSurface) Shadow.extract(screen)).holder().create(screen.getWidth(), screen.getHeight());
+        surface(screen).holder().create(screen.getWidth(), screen.getHeight());
         return screen;
     }
 
@@ -78,7 +78,7 @@
     public Component launchToHotDiv() throws Exception {
         Settings.setScreenHeight(0); // so the page's section is as high as this screen
         launch();
-        ((PhoneSurface) Shadow.extract(ScreenManager.getCurrent())).holder().create(480, 2000);
+        surface(ScreenManager.getCurrent()).holder().create(480, 2000);
         Component hot = (Component) waitFor("hotdiv").getDisplay();
         int at = hot.getParent().getComponentIndex(hot);
         Component hide = hot.getParent().getComponent(at + 2);
@@ -96,13 +96,18 @@
             // as on a phone, the stopped app's window and its surface go before it is destroyed
             View screen = ScreenManager.getCurrent();
             if (screen != null && Shadow.extract(screen) instanceof PhoneSurface) {
-                ((PhoneSurface) Shadow.extract(screen)).holder().destroy();
+                surface(screen).holder().destroy();
             }
             activity.destroy();
         }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         server.stop();
+    }
+
+    /** The shadow that gives that screen its surface. */
+    private static PhoneSurface surface(View screen) {
+        return (PhoneSurface) Shadow.extract(screen);
     }
 
     /** The app's service side as at a first start (ServiceManager keeps one per process). */
@@ -141,28 +146,37 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static boolean runUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            settle();
-            if (condition.call()) {
-                return true;
-            }
-            Thread.sleep(50);
-        }
-        return false;
+        return poll(() -> condition.call() ? Boolean.TRUE : null) != null;
     }
 
     /** Runs the app until the page on screen has an element with that id. */
     public static CWebElement waitFor(String id) throws InterruptedException {
+        CWebElement e = poll(() -> {
+            CWebDocument doc = document();
+            return doc == null ? null : doc.findFirstElement(id);
+        });
+        if (e == null) {
+            throw new AssertionError("no page with " + id);
+        }
+        return e;
+    }
+
+    /** Something to look at after each settle(); null while it is not there yet. */
+    private interface Probe<T, X extends Exception> {
+        T get() throws X;
+    }
+
+    /** Runs the main looper until the probe yields a value, for ten seconds at most; null if it never does. */
+    private static <T, X extends Exception> T poll(Probe<T, X> probe) throws X, InterruptedException {
         for (int i = 0; i < 200; i++) {
             settle();
-            CWebDocument doc = document();
-            CWebElement e = doc == null ? null : doc.findFirstElement(id);
-            if (e != null) {
-                return e;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no page with " + id);
+        return null;
     }
 
     /** The document of the page on the MScreen, or null. */
